Let the user save a nickname straight from the keyboard. In the nickname dialog, OK is the only control that submits what was typed, so after typing a name the user has to leave the keyboard and reach for the button. The keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should do exactly what OK does: save a changed name, and simply close for a blank or unchanged one. One key press must count as one submission. For this the nickname field becomes strictly single-line. OK and Cancel keep working as they do today.

The decision about what to do with the typed name sits entirely inside the click listener on okTextView. It checks canModify, trims the field, closes when the result is empty or equal to originName, and otherwise calls updateNickName. Nothing in this code connects the keyboard to that path. The field is filled and given a cursor at its end, so it invites immediate typing, but finishing the typing leads nowhere until the user moves to the button.

For a dialog with a single text field that is an awkward gap. The natural end of typing a short name is the action key, and here the action key has an obvious meaning, because there is no second field to move on to. So I want Done and Enter to be another way to press OK, with no rules of their own.

That last point decides the shape. I could repeat the trim and comparison in a second listener, but two copies of the rule would drift apart as soon as one of them changes. I could also have the keyboard listener call performClick on okTextView, which keeps one copy but makes a key press pretend to be a tap, with whatever click feedback that brings. Moving the body of the click listener into a private method, submitNickName, is cleaner: the button and the keys both call it, and the comment about trimmed names moves along with the code it explains.

In that method I turn the canModify test around so that the locked case closes and returns first. The outcomes are the same as in the present branches: locked closes, blank or unchanged closes, anything else goes to updateNickName with the trimmed name. A disabled field should not receive keyboard input, so the locked case is in practice reached only through OK, but leaving the check in the shared method means the rule holds whoever calls it.

The keyboard shows a Done key reliably only for a single-line field; with a multi-line one it tends to offer a line break instead. I therefore set the field to single line and ask for IME_ACTION_DONE before the cached name is put in. The layout probably treats the nickname as one line already, but that still has to be checked, along with any other IME options it declares, since setImeOptions replaces them. If the layout does allow wrapping today, a long name will scroll sideways instead, which is a visible difference and suits a nickname. It applies to the locked field as well.

The two kinds of key arrive differently. The soft keyboard's action reaches the listener as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the press has been consumed the release is delivered to the listener too. Submitting on every call would therefore start two saves for one press. I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats, so that holding the key neither saves again nor falls through to some other handling. The numeric keypad's Enter gets the same treatment, because a user would see no reason for it to differ.

For Done I deliberately return false after submitting. The text field's own response to an unconsumed Done is to hide the soft keyboard, which is what I want while the saving progress is on screen. Returning true would suppress that, and I would have to fetch the input method manager and hide the keyboard by hand. It looks odd at first sight, so it deserves a short comment in the listener.

Take a cached name of Tom and a dialog that may modify it. If the user types Tommy and presses Done, the present code does not react at all; only a tap on OK calls updateNickName with "Tommy". With the new listener, Done reaches submitNickName, the trimmed "Tommy" is neither empty nor equal to "Tom", and the same request goes out. On a hardware keyboard the press submits "Tommy" once and the release is swallowed.

Now take the same cached name with two spaces typed in front of it and one after. Tapping OK today trims this to "Tom", finds it equal to originName and closes without a request. Done will do just that, and so will a field that holds only spaces, which trims to an empty string. I considered keeping the dialog open on a blank name when the key is used, but then the key and the button would disagree, and changing what OK does is a separate question.

Nothing changes for whoever opens the dialog. UserInfoActivity starts it with a plain intent, and the key path ends in the same updateNickName as the button, so a successful save still returns RESULT_OK and closing early still sets no result. The description at the top of the class does speak only of OK as the thing that sends the name, so it has to mention the keys and the single-line field to remain true.

A test should pin down that the keys and the button agree. With can_modify_nickname set to true, sending IME_ACTION_DONE to the field with an unchanged name should leave the activity finishing, and so should a blank one. With a changed name, an Enter press followed by its release should produce exactly one update request, and a repeated press should add none. Tapping OK in the locked state should still just close, which guards the reversed condition in the shared method.

@@ -1,16 +1,19 @@
 /*
  * Dialog-style screen for editing the user's nickname. The field is prefilled from the cached
- * NICK_NAME and can be edited only when the intent extra can_modify_nickname is true. OK sends
- * Api.updateNickName only for a trimmed name that is non-empty and changed, and otherwise just
- * closes. After a reply the screen returns RESULT_OK with the new can-modify flag. After an error
- * it closes without setting a result.
+ * NICK_NAME, holds a single line and can be edited only when the intent extra can_modify_nickname
+ * is true. OK and the keyboard's Done or Enter key all do the same: they send Api.updateNickName
+ * only for a trimmed name that is non-empty and changed, and otherwise just close. After a reply
+ * the screen returns RESULT_OK with the new can-modify flag. After an error it closes without
+ * setting a result.
  */
 package com.minotor.wenjuanwrap.ui.user_center;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
         okTextView = findViewById(R.id.okTextView);
 
         originName = Caches.getString(CacheKey.NICK_NAME);
+        // Keyboards offer a Done key only for a single-line field. A multi-line one gets a line
+        // break key instead.
+        nameEditText.setSingleLine();
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEditText.setText(originName);
         // Puts the cursor at the end of the name. If the cache holds no name, the field is empty
         // and the cursor sits at 0.
@@ -56,19 +63,29 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canModify) {
-                    String nickName = nameEditText.getText().toString().trim();
-                    // For example, "  Tom " against an original "Tom" trims to an equal string, so
-                    // the dialog closes without a request. A blank entry also closes without a
-                    // request.
-                    if (TextUtils.isEmpty(nickName) || nickName.equals(originName)) {
-                        finish();
-                        return;
+                submitNickName();
+            }
+        });
+
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    // Not consumed, so that the field still hides the soft keyboard by itself.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter arrives here for the press, its repeats and the release.
+                    // Only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickName();
                     }
-                    updateNickName(nickName);
-                } else {
-                    finish();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -78,6 +95,22 @@
                 finish();
             }
         });
+    }
+
+    // Shared by OK and the keyboard's Done or Enter key.
+    private void submitNickName() {
+        if (!canModify) {
+            finish();
+            return;
+        }
+        String nickName = nameEditText.getText().toString().trim();
+        // For example, "  Tom " against an original "Tom" trims to an equal string, so the dialog
+        // closes without a request. A blank entry also closes without a request.
+        if (TextUtils.isEmpty(nickName) || nickName.equals(originName)) {
+            finish();
+            return;
+        }
+        updateNickName(nickName);
     }
 
     private void updateNickName(String nickName) {
